The final boss has a few failure modes that give no useful message. Its hurt and death sounds are looked up by string key. If a key does not resolve, the lookup probably just yields nothing and the boss goes silent without any report. If the attribute map is rejected during loading, the error does not say which boss caused it. The damage filter also calls a method on each source's id string, so a source that has no id throws a NullPointerException out of the filter. Failures like these should either name the boss and the key involved or not happen at all.

The boss's sounds come from two overrides. func_184601_bQ ignores its damage source, and both overrides build a fresh ResourceLocation for "entity.generic.hurt" or "entity.generic.death" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. For a key that is not registered, that registry probably returns null, because the sound registry has no default entry. The living-entity sound code then most likely skips the sound. So a wrong key makes the boss fight mute with nothing in the log. init(FMLCommonSetupEvent) is empty, which means nothing checks these keys at a point where a clear failure would be acceptable.

Common setup probably runs after every registry has been filled, so that is the right place to check the keys. I want a small static check on CustomEntity that takes a key and a word for its use. It asks the registry with containsKey and throws an IllegalStateException naming the boss, the use and the key. init calls it once for the hurt key and once for the death key. Both keys become static final ResourceLocations on CustomEntity, and the overrides and the check share them. That way the key that gets validated is always the key that gets played, and the sound override cannot drift from the check through a typo in one of two copies of a string.

I am deliberately not making the overrides themselves throw or substitute a different sound. A throw inside func_184601_bQ would crash the server in the middle of a fight. A silent substitute would hide exactly the mistake this change is meant to surface. The lookups still run on every call and still return whatever the registry gives, so their runtime behaviour does not change. The existing comment about the lookup happening every call and ds being ignored stays true as written. The new comment on the check says plainly that the lookups still pass on whatever the registry returns for a missing key and that setup is where a missing key gets reported.

For example, with the keys as they stand, both are vanilla sounds. The check passes, and a hurt boss plays the generic hurt sound just as it does now. Suppose the hurt key were mistyped as "entity.generic.hrt". Under the present lines the boss would simply never make a hurt sound. Under the new lines, mod setup stops with the message "amethyst_final_boss hurt sound minecraft:entity.generic.hrt is not registered". That message names the exact key, including the namespace that ResourceLocation adds when it is printed.

The attribute handler ends in event.put(entity, attributes.func_233813_a_()). Forge's put probably throws an IllegalStateException when the type already has a default attribute map. That can happen if the handler is registered twice or another mod claims the type. The message from that exception describes the type, but it does not point at this element or say which step of loading failed. I wrap only the put call and rethrow an IllegalStateException whose message starts with "Could not register attributes for amethyst_final_boss: ", followed by the original message. The original exception is kept as the cause, so the stack and wording from Forge are not lost. I catch IllegalStateException only. Anything else escapes unchanged, as it does today, and the builder chain above it is untouched.

The damage filter compares func_76355_l() against "trident" and "witherSkull" by calling equals on the source's id. Vanilla sources always have an id, but DamageSource can be constructed by any mod, and a null id would throw a NullPointerException right in the hurt path. That would turn a hit into a crash instead of a decision. Putting the literal first, as in "trident".equals(source.func_76355_l()), makes both comparisons null-safe without changing their result for any non-null id. A source with a null id then moves on through the remaining checks. If it matches none of them, it reaches super, exactly like any other unlisted source.

To illustrate, take a source whose func_76355_l is "trident". Today it returns false at the trident line, and it still does. Now take a modded source with a null id and no direct entity. Under the present lines it throws at the trident comparison. Under the new lines it fails the trident test, is checked against the three constants and "witherSkull", and then reaches super.func_70097_a. The comment above the filter still holds: two checks test the class of func_76364_f and two compare strings. I append a sentence explaining why the literal comes first, so nobody flips the comparisons back.

I leave other spots alone because they are already safe. The boss-bar progress in func_70619_bc divides health by max health, but the max-health attribute is probably clamped to at least 1, so that division cannot blow up. The packet constructor already delegates to the static type, which is assigned before any client factory can run. Neither needs a guard.

Nothing a caller sees changes. The static entity field, the spawn egg registry name, the renderer registration and the entity type used when creating bosses stay the same. The new constants and the check are package-level statics on the nested class and add no public surface that other files rely on. The only behavioural differences are a clear failure at setup for an unresolvable sound key, a clearer message on a rejected attribute map, and a null id now falling through instead of throwing.

A test should pin a few cases. First, calling the check with the real hurt and death keys does not throw. Second, calling it with a made-up key throws an IllegalStateException whose message contains the key and the word for its use. Third, func_70097_a on a fresh boss with a DamageSource built with a null id does not throw. Fourth, a source whose id is "trident" still returns false.

@@ -61,6 +61,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registries are filled by common setup, so a sound key that does not resolve is reported
+		// here by name instead of leaving the boss silent when it is hurt or killed.
+		CustomEntity.requireSound(CustomEntity.HURT_SOUND, "hurt");
+		CustomEntity.requireSound(CustomEntity.DEATH_SOUND, "death");
 	}
 
 	@Override
@@ -84,7 +88,13 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 50);
 			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 2);
 			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 2);
-			event.put(entity, attributes.func_233813_a_());
+			// A rejected entry (for example a second map for the same type) is rethrown with the
+			// boss named, so the loading error points at this element and keeps the original cause.
+			try {
+				event.put(entity, attributes.func_233813_a_());
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Could not register attributes for amethyst_final_boss: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -139,16 +149,27 @@
 			return false;
 		}
 
+		// Keys of the hurt and death sounds, shared with the setup check so both name the same key.
+		static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
+		// Fails with the missing key and its use named; the lookups below still pass on whatever
+		// the registry returns for a missing key, so this check is what reports it.
+		static void requireSound(ResourceLocation key, String use) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(key))
+				throw new IllegalStateException("amethyst_final_boss " + use + " sound " + key + " is not registered");
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The registry lookup happens on every call and ds is ignored, so each damage source
 			// plays the same hurt sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		// ignores damage from the listed sources
@@ -157,7 +178,8 @@
 			// Two checks test the class of func_76364_f, two compare func_76355_l strings, and the
 			// rest compare shared DamageSource constants by reference or use func_94541_c; e.g. a
 			// source whose func_76355_l is trident returns false at once, and only sources
-			// matching none of them reach super.
+			// matching none of them reach super. The string checks put the literal first, so a
+			// source whose func_76355_l is null moves on to the remaining checks instead of throwing.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -172,7 +194,7 @@
 				return false;
 			if (source.func_94541_c())
 				return false;
-			if (source.func_76355_l().equals("trident"))
+			if ("trident".equals(source.func_76355_l()))
 				return false;
 			if (source == DamageSource.field_82728_o)
 				return false;
@@ -180,7 +202,7 @@
 				return false;
 			if (source == DamageSource.field_82727_n)
 				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if ("witherSkull".equals(source.func_76355_l()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
